The photo grid decides which cell is the loaded user's profile photo and which is their first car photo, but that decision exists only while a cell is being drawn. A screen that shows the grid cannot ask, for a given position, whether the photo there is already the profile or vehicle photo. For example, it cannot tell the user the photo is already set before starting another set-photo task. The grid should answer that question for any position, by the same rules it uses for the badges. Positions with no list, no loaded user or no match should answer "none".

Today the role of a photo in the grid is worked out inline in getView. The method fetches the user from UserProfileLoader.getUser() and reads the URL of the photo at the position. It then runs an if/else chain. If a user is loaded and the URL equals user.getPhotoUrl(), the cell is drawn with loadBadgedImage and badge 2. Otherwise, if a user is loaded, has cars, and the URL equals the first car's getPhoto(), it gets badge 3. Everything else goes through loadProfileImage. The outcome of those comparisons is used once, to pick a loader call, and then it is gone.

That is the gap. Callers already work with the adapter and its loader. The profile and vehicle set-photo tasks take the adapter and clear badges through getPhotoLoader(), and UserPhotos creates it. Those screens are probably where a user taps a photo and chooses to make it the profile or vehicle picture. To warn that the photo is already in that role, or to skip a useless task, they would have to copy the comparison chain. Two copies of the rules would drift: the order that makes the profile test win, the first-car-only rule, and the hasUser guard. The adapter is the natural owner, because it already decides the badge.

So I want one public query that returns a role for a position, plus two small boolean helpers for the common questions. The roles are three public int constants: none, profile and vehicle. The file already speaks in plain ints, such as the badge numbers 2 and 3 passed to loadBadgedImage. An enum would be a heavier addition than the rest of this small adapter warrants. I keep the constants separate from the badge numbers, though. Badge numbers belong to PhotoImageLoader, and reusing them as role values would tie two meanings together.

getView then draws by switching on that same query. That is the main reason to move the logic rather than copy it: the badges on screen and the answers callers get can no longer disagree. The branch bodies stay the same. The profile role still calls loadBadgedImage with 2, the vehicle role with 3, and the default still calls loadProfileImage(userPhoto, holder.imageView). The comment about the profile test coming first moves to the query's documentation, since that is where the ordering now lives.

Inside the query I keep the order and the guards exactly as the old condition had them. hasUser() is checked first, then the profile URL, then hasCars() and the first car's photo. One small improvement is that getUser() is now called only after hasUser() has returned true. The old code called it unconditionally and relied on the comment "user is used only after hasUser() is checked". That comment is now true in a stricter sense, so I reword it for the new spot. getView still reads the URL from UserPhotos.photos for the loader calls. That means the list is read twice per cell, which is cheap for an ArrayList-style lookup.

The edge cases differ between the two entry points. getView is only called by the grid for positions below getCount(), so it can keep assuming the list is non-null, as the getCount comment says. The public query can be called by any screen at any time, possibly before the photos have loaded. So it returns the none role when UserPhotos.photos is null or the position is negative or not below size(). With no user loaded it also returns none, which matches the old chain falling through to loadProfileImage. A null URL with no user still ends in loadProfileImage(null, ...) as before. A null URL with a user loaded still throws on equals, exactly as the old condition did. I am not changing that here.

Take a user whose profile URL is "a.jpg" and whose first car photo is "b.jpg", with the grid holding "a.jpg", "b.jpg" and "c.jpg" at positions 0 to 2. Under the present lines, position 0 draws with badge 2, position 1 with badge 3, and position 2 plainly, and no caller can learn any of that. Under the new lines, the drawing is identical. The query gives profile for 0, vehicle for 1 and none for 2. isProfilePhoto(0) and isVehiclePhoto(1) are true, and asking for position 3 gives none instead of an index exception. If the profile and first car photo are both "a.jpg", position 0 answers profile and gets badge 2, as before.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getPhotoLoader keep their signatures and results. The code that clears badges on the loader works as before. The only visible additions are the role constants and the three query methods. The class header comment should mention that the same matching is available to callers, so I update it.

A test should pin down several things. It should check the three roles for matching, car-matching and unrelated URLs. It should confirm that profile wins when a URL matches both. It should check that a user without cars never yields vehicle, and that no loaded user, a null list and out-of-range positions all answer none. Finally, it should confirm that getView picks badge 2, badge 3 or the plain load in agreement with the query for each position.

@@ -2,7 +2,8 @@
  * Shows the photos in the static UserPhotos.photos list in a grid, recycling each cell's
  * PhotoViewHolder. The URL of each photo is compared with the loaded user's profile photo and
  * first car photo. A match is drawn through the shared PhotoImageLoader as a badged image; any
- * other photo uses a plain profile load. getPhotoLoader exposes that same loader to callers.
+ * other photo uses a plain profile load. getPhotoLoader exposes that same loader to callers, and
+ * getPhotoRole lets callers ask which role, if any, the photo at a position has.
  */
 package com.QuavoVio.HopIn.adapters;
 
@@ -23,6 +24,13 @@
 	
 	private Activity activity;
 	private PhotoImageLoader photoLoader;
+	
+	/** The photo is neither the profile photo nor the first car photo. */
+	public static final int PHOTO_ROLE_NONE = 0;
+	/** The photo is the loaded user's profile photo. */
+	public static final int PHOTO_ROLE_PROFILE = 1;
+	/** The photo is the loaded user's first car photo. */
+	public static final int PHOTO_ROLE_VEHICLE = 2;
 	
 	public PhotoGridAdapter(final Activity act) {
 		this.activity = act;
@@ -63,19 +71,19 @@
 		   holder = (PhotoViewHolder) convertView.getTag();
 	   }
 		
-	   // user is used only after hasUser() is checked in the same condition.
-	   final UserDetails user = UserProfileLoader.getUser();		
 	   final String userPhoto = UserPhotos.photos.get(position).getUrl();
 	   
 	   // Profile photo and first car photo are shown with their own badge
-	   if (UserProfileLoader.hasUser() && userPhoto.equals(user.getPhotoUrl())) {
+	   switch (getPhotoRole(position)) {
+	   case PHOTO_ROLE_PROFILE:
 		   this.photoLoader.loadBadgedImage(holder.imageView, userPhoto, 2);
-	   } else if (UserProfileLoader.hasUser() && user.hasCars() && userPhoto.equals(user.getCars()[0].getPhoto())) {
+		   break;
+	   case PHOTO_ROLE_VEHICLE:
 		   this.photoLoader.loadBadgedImage(holder.imageView, userPhoto, 3);
-	   } else {
-		   // The profile test comes first, so a URL equal to both the profile and the car photo
-		   // gets the profile badge.
+		   break;
+	   default:
 		   this.photoLoader.loadProfileImage(userPhoto, holder.imageView);
+		   break;
 	   }
 
 	   return convertView;
@@ -84,4 +92,38 @@
 	public final PhotoImageLoader getPhotoLoader() {		
 		return this.photoLoader;
 	}
+	
+	/**
+	 * Returns the role of the photo at the given position: PHOTO_ROLE_PROFILE when its URL is the
+	 * loaded user's profile photo, PHOTO_ROLE_VEHICLE when it is the first car photo, otherwise
+	 * PHOTO_ROLE_NONE, also when there is no list, no loaded user or the position is out of range.
+	 * The profile test comes first, so a URL equal to both the profile and the car photo counts as
+	 * the profile photo.
+	 */
+	public final int getPhotoRole(final int position) {
+		if (UserPhotos.photos == null || position < 0 || position >= UserPhotos.photos.size()) {
+			return PHOTO_ROLE_NONE;
+		}
+		if (!UserProfileLoader.hasUser()) {
+			return PHOTO_ROLE_NONE;
+		}
+		// user is used only after hasUser() has been checked above.
+		final UserDetails user = UserProfileLoader.getUser();
+		final String userPhoto = UserPhotos.photos.get(position).getUrl();
+		if (userPhoto.equals(user.getPhotoUrl())) {
+			return PHOTO_ROLE_PROFILE;
+		}
+		if (user.hasCars() && userPhoto.equals(user.getCars()[0].getPhoto())) {
+			return PHOTO_ROLE_VEHICLE;
+		}
+		return PHOTO_ROLE_NONE;
+	}
+	
+	public final boolean isProfilePhoto(final int position) {
+		return getPhotoRole(position) == PHOTO_ROLE_PROFILE;
+	}
+	
+	public final boolean isVehiclePhoto(final int position) {
+		return getPhotoRole(position) == PHOTO_ROLE_VEHICLE;
+	}
 }
